Customer requests cannot be sent without card data. If a customer has no credit card, building the request JSON fails with a NullPointerException. If the card has neither a cvv nor a card token, the body still carries `"creditCard":[{}]`, an entry with nothing in it.

The card should be optional. When there is no card, or the card has no usable values, the request should leave the creditCard key out entirely. The name, email and opt-in flags should still be sent. Requests whose card does carry a cvv or token must produce exactly the JSON they produce today.

Today `getRequestJson` wraps the bean in a `CustomerRequest` and serializes it with Gson. The request's `creditCard` field starts as an empty `ArrayList`. The constructor always adds `new MyCreditCardBean(customerBean.creditCard)` to that list. Its own comment admits the cost: a null `customerBean.creditCard` makes the card constructor throw when it reads `cvv`. The comment on `getRequestJson` turns this into a rule that the card must be non-null. So a customer without a card cannot be sent at all. The only way through is for a caller to invent an empty `CreditCardBean`.

Inventing an empty card leads to the second problem. `MyCreditCardBean` leaves `cvv` and `cardToken` null when they are null or empty, and Gson drops null fields. A card with nothing in it therefore serializes as an empty object, yet the list still holds it. The body ends up with `"creditCard":[{}]`, which claims a card exists while carrying nothing that identifies one. This undercuts the file's own approach: name and email already vanish from the JSON when they are empty, but the card never can.

Take a bean with name "Ana", no email, optInNewsletter true, optInReceipt false, and a card whose cvv and cardToken are both "". Gson writes fields in declaration order, so today this gives {"optInNewsletter":true,"optInReceipt":false,"name":"Ana","creditCard":[{}]}. The same bean with a null card throws before any JSON exists. After the change, both cases should give {"optInNewsletter":true,"optInReceipt":false,"name":"Ana"}.

The request should treat a card the same way it treats name and email: include it only when it carries something. I will leave `creditCard` null unless a usable card is found, rather than keeping an initialized empty list. Gson omits a null field but would write an empty list as `"creditCard":[]`. That would still send the key while saying nothing, which is what I want to avoid. Leaving the field null matches the existing null-means-absent convention, so the annotation-free `GsonBuilder().create()` call needs no changes.

To decide whether a card is usable, I will build the `MyCreditCardBean` as today and then ask it whether it copied anything. I considered repeating the null-and-empty checks on `customerBean.creditCard.cvv` and `cardToken` in the outer constructor. That would duplicate the rule the card constructor already applies, and the two copies could drift apart. Instead the card class gets a small `isEmpty()` that is true when both `cvv` and `cardToken` are still null. That is exactly the condition under which it would serialize as `{}`. It is a method, not a field, so Gson ignores it and the card's JSON shape does not change. The outer constructor creates the list and adds the card only when `isEmpty()` is false.

The null card needs its own check before the card constructor is called. Without it, the inner constructor still dereferences the bean. I will guard the whole block with `customerBean.creditCard!=null`, so a missing card skips building the card object entirely. `MyCreditCardBean` then only ever receives a non-null card. I will say so in its class comment instead of adding a second null check inside it.

Several comments become false and have to be rewritten. The file header says the list always holds exactly one entry. It now holds at most one and is absent otherwise. The comment in `getRequestJson` requires both customer and card to be non-null; only the customer still must be. The constructor comment about a null card throwing no longer applies and gives way to a note on when the key is left out. The field's doc comment should say why the field is left null. The card class comment should mention that an empty card is dropped rather than sent.

The customer bean itself still has to be non-null. The constructor reads the opt-in flags straight from it, and I am not changing that. A card with only a cvv, or only a token, still counts as usable and goes out as before, for example `"creditCard":[{"cardToken":"abc"}]`. Only a card with neither value is dropped. Whitespace-only strings are not treated as empty today, and I am not changing that. This change is about an absent card, not about cleaning values.

For callers, the one place that builds this JSON passes a `CustomerBean` and sends the resulting string. Beans with a filled card produce byte-for-byte the same output, because field order, names and the Gson configuration stay as they are. The visible differences are that a null card now yields JSON instead of an exception, and an empty card no longer adds `[{}]`. Probably the remote service reads a missing `creditCard` as "no card". That still has to be checked against its contract before callers start relying on card-less requests.

The `ArrayList` import stays in use because the list is still created when there is a card, and no new import is needed. `getJson` is untouched: it still serializes `this` through the `CustomerRequest` type token, so the null field is skipped by Gson's default behaviour.

Tests should cover four cases:
- A null card produces JSON without a creditCard key and does not throw.
- A card with empty cvv and cardToken gives the same result.
- A card with only a token gives exactly `[{"cardToken":"abc"}]`.
- A card with both values keeps `cvv` before `cardToken`, as their declaration order dictates.

Every case should also check that the opt-in flags appear even when false, and that empty name and email keys are still left out.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a customer request. It copies a CustomerBean into the private
  * CustomerRequest and serializes that with Gson. Empty name, email, cvv and cardToken values stay
  * null, and Gson by default omits null fields, so those keys are dropped from the output. The
- * creditCard list always holds exactly one entry, built from the bean's single card.
+ * creditCard list holds at most one entry, built from the bean's single card. When the bean has no
+ * card, or its card carries neither a cvv nor a cardToken, the list stays null and the creditCard
+ * key is left out, so a customer can be sent without any card data.
  */
 package br.com.bellalio.recarga.tim.helper;
 
@@ -23,8 +25,8 @@
      * Json para requisicao ao WS
      */
     public static String getRequestJson(CustomerBean customer) {
-        // customer and customer.creditCard must both be non-null, because the constructors read
-        // from each of them.
+        // customer must be non-null, because the constructor reads from it. customer.creditCard may
+        // be null; the request is then built without a creditCard entry.
         CustomerRequest customerRequest = new CustomerRequest(customer);
         return customerRequest.getJson();
     }
@@ -51,8 +53,11 @@
 
         /**
          * Lista de Cartao de Credito
+         *
+         * Stays null when there is no usable card, so Gson drops the key instead of sending an
+         * empty list or an empty card object.
          */
-        public List<MyCreditCardBean> creditCard = new ArrayList<>();
+        public List<MyCreditCardBean> creditCard;
 
 
         public CustomerRequest(CustomerBean customerBean) {
@@ -69,9 +74,16 @@
                 this.email = customerBean.email;
             }
 
-            // A null customerBean.creditCard makes MyCreditCardBean's constructor throw when it
-            // reads cvv.
-            creditCard.add(new MyCreditCardBean(customerBean.creditCard));
+            // The card is optional. Without a bean card, or when neither cvv nor cardToken has a
+            // value, creditCard stays null and the key is left out of the JSON instead of being
+            // sent as [{}].
+            if(customerBean.creditCard!=null) {
+                MyCreditCardBean card = new MyCreditCardBean(customerBean.creditCard);
+                if(!card.isEmpty()) {
+                    creditCard = new ArrayList<>();
+                    creditCard.add(card);
+                }
+            }
         }
 
         public String getJson() {
@@ -84,7 +96,8 @@
 
         /**
          * Only cvv and cardToken are sent for the card; any other fields of CreditCardBean are not
-         * copied.
+         * copied. It is only built from a non-null card, and a card left with neither value is not
+         * added to the request.
          */
         private class MyCreditCardBean {
 
@@ -103,6 +116,14 @@
                     this.cardToken = creditCard.cardToken;
                 }
             }
+
+            /**
+             * True when neither cvv nor cardToken was copied, which is exactly when the card would
+             * be serialized as an empty object.
+             */
+            boolean isEmpty() {
+                return cvv == null && cardToken == null;
+            }
         }
     }
 }
